With full output turned on, a message is meant to reach the log completely, but only its line breaks are used to divide it. A single very long line, such as a JSON response, still goes out as one entry, and logcat cuts off the end. Long lines should appear in full, in order, across several entries. Output with the setting off, and short lines, should stay as they are.

When outputAll is set, log splits a non-null message on newlines and passes each piece to logToLogCat as it stands. That suits a stack trace, where every line is short. It does nothing for text without newlines, because the platform caps one logcat entry at roughly four kilobytes and drops the rest. The program does produce such text: a fuel cost task logs a JSON string behind a "json:" prefix, and that is probably one line. So the setting whose comment speaks of outputting everything loses exactly the messages for which it matters most.

The fix belongs in the outputAll branch, after the newline split. Each line goes through a small private helper that sends pieces of at most a fixed length and then the remainder. I prefer this to cutting the whole message before the split, since that would put boundaries in places unrelated to the lines and would disturb output that is fine today. I also leave the other branch alone: with the setting off, one call gives one entry, and that is a reasonable meaning for off. A public setter for the length seems unnecessary, because the limit comes from the platform and not from the application.

The platform limit counts bytes, while String counts chars, and the messages here are often Japanese. One char takes at most three bytes in UTF-8, so 1000 chars need at most 3000 bytes, which leaves room for the tag even when it is a full class name. Measuring the encoded bytes would pack entries more tightly, but it costs an encoding step and more code for little gain. One trap remains: a cut between the two halves of a surrogate pair would garble that character in both entries. When the cut would fall there, the piece ends one char earlier and the pair moves whole into the next entry.

Take a single line of 2500 Japanese characters, three bytes each. Today it becomes one call carrying 7500 bytes, and the tail is lost. With the helper it becomes three entries of 1000, 1000 and 500 chars, in order and with the same level and tag. A line of exactly 1000 chars still gives one entry, because the loop only runs while more than 1000 remain. An empty line inside a message also still gives one empty entry, since the final call always happens, and a null message still logs nothing.

A test should pin the boundary at 1000 and 1001 chars, check that the pieces joined together equal the input, and place a surrogate pair across positions 999 and 1000 to see a first piece of 999 chars. It should also confirm that a long message with outputAll off remains one call. The android Log class needs a fake or a device for this. The existing comment that promises one entry per line has to be corrected too, as it no longer holds for long lines.

@@ -94,6 +94,12 @@
 	/** アプリケーション固有のTAG */
 	private static String applicationTag;
 	
+	/**
+	 * 全件出力時の1エントリあたりの最大文字数
+	 * <p>logcatの上限(約4KB)はバイト単位のため、UTF-8で1文字3バイトになる場合とタグの分を見込んだ値とする。</p>
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
 	/** 全件出力するか */
 	private static boolean outputAll;
 	
@@ -417,14 +423,15 @@
 				
 				// 全件出力か？
 				if (outputAll) {
-					// With outputAll set, each line becomes its own entry and a null message logs
-					// nothing. split drops trailing empty strings, so trailing newlines add no
-					// entries and a message made only of newlines logs nothing.
+					// With outputAll set, each line becomes its own entry, or several if it is longer
+					// than MAX_ENTRY_LENGTH, and a null message logs nothing. split drops trailing
+					// empty strings, so trailing newlines add no entries and a message made only of
+					// newlines logs nothing.
 					if (message != null) {
 						String[] lines = message.split("\n");
 						for(String msg : lines){
 							// ロギング
-							logToLogCat(logLevel, tag, msg);
+							logLineToLogCat(logLevel, tag, msg);
 						}
 					}
 				} else {
@@ -434,6 +441,28 @@
 				
 				break;
 		}
+	}
+
+
+	/**
+	 * 1行分のログを、最大文字数を超える場合は分割してロギングに出力する
+	 * @param logLevel ログレベル
+	 * @param tag タグ
+	 * @param line 1行分のメッセージ
+	 */
+	private static void logLineToLogCat(final LogLevel logLevel, final String tag, final String line) {
+		int start = 0;
+		while (line.length() - start > MAX_ENTRY_LENGTH) {
+			int end = start + MAX_ENTRY_LENGTH;
+			// サロゲートペアの途中では分割しない
+			if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+				end--;
+			}
+			logToLogCat(logLevel, tag, line.substring(start, end));
+			start = end;
+		}
+		// 残り（空行の場合も1エントリ出力する）
+		logToLogCat(logLevel, tag, line.substring(start));
 	}
 
 
